A cferror of type "exception" can name only one exception type today. Writing exception="database, expression" makes the handler never match, because the whole text is compared with the error type. Authors who want one template for a few related error types have to repeat the tag for each type. The exception attribute should accept a comma-separated list of types, with blanks around each entry ignored. "any" should still catch everything.

When an uncaught error occurs, getErrorHandler walks the registered handlers newest first. For an "exception" handler it accepts the handler if handler.exception equals "any" ignoring case, or equals the error's type from getErrorType ignoring case. The setter only trims the value and maps null to "any". So exception="database,expression" is compared as one string with, for example, "Database". It never matches, and the error falls through to the newest "request" handler or to no handler at all. Nothing warns the author. The handler is registered and silently ignored, much like a handler of an unknown type.

The fix belongs in the matching step, not in the setter or in doTag. Splitting in setException would mean changing the field's type or keeping a parallel array, and the field comment promises the field is a never-null string. I want to keep the stored value exactly as given and test each entry only when a handler is chosen. A small private instance method on the handler fits. It splits exception on commas, trims each entry, and returns true if an entry is "any" or equals the error type ignoring case. getErrorHandler then calls handler.handlesException(errorType) in place of the inline condition. The rest of the scan stays unchanged: the newest matching exception handler still wins, and request handlers are still only the fallback.

Here are two examples. exception="database, expression" with an error of type "Expression" does not match under the present code, because the whole string differs from "Expression". Under the new code the entries are "database" and "expression", the second matches, and this handler is returned. exception="Any" matches every error today. It still does, because the single entry "Any" equals "any" ignoring case. A single name such as "database" also behaves as before, since splitting gives just that one entry.

For the edge cases, String.split drops trailing empty strings, so "database," is read as just "database". A leading or doubled comma gives an empty entry, which only matches an empty error type. If getExceptionType probably returns null for some exception, equalsIgnoreCase(null) is false, as it is now. The split runs once per exception handler per error, which is trivial. Error types that contain commas are not something the engine produces, since getErrorType returns either the BaseException type or "custom".

Two comments need mending: the one on the exception field and the getErrorHandler javadoc. Both describe a single type. The example in the loop comment about E1 with "database" stays true. A test should cover several cases. A list containing the error's type matches. A list without it falls back to the request handler. Spaces around entries are ignored. "any" inside a list matches everything. A plain single-type handler keeps its current behaviour.

@@ -57,8 +57,9 @@
     private String template;
     private String mailto = "";
     /**
-     * Never null, since the setter maps null to "any"; it is compared with the error type ignoring
-     * case.
+     * Never null, since the setter maps null to "any". It may list several types separated by
+     * commas; each entry is trimmed and compared with the error type ignoring case, and an entry of
+     * "any" matches every error.
      */
     private String exception = "any";
     /**
@@ -116,8 +117,8 @@
     }
 
     /**
-     * The latest "exception" handler whose exception type is "any" or the error's type, else the latest
-     * "request" handler; null when none applies.
+     * The latest "exception" handler whose exception list holds "any" or the error's type, else the
+     * latest "request" handler; null when none applies.
      */
     public static ErrorTagImpl getErrorHandler(HttpServletRequest request, Throwable throwable) {
         List handlers = (List) request.getAttribute(HANDLERS);
@@ -132,7 +133,7 @@
         for (int i = handlers.size() - 1; i >= 0; i--) {
             ErrorTagImpl handler = (ErrorTagImpl) handlers.get(i);
             if ("exception".equals(handler.type)) {
-                if ("any".equalsIgnoreCase(handler.exception) || handler.exception.equalsIgnoreCase(errorType)) {
+                if (handler.handlesException(errorType)) {
                     return handler;
                 }
             } else if ("request".equals(handler.type) && requestHandler == null) {
@@ -140,6 +141,22 @@
             }
         }
         return requestHandler;
+    }
+
+    /**
+     * True when the comma-separated exception list names "any" or the given error type, ignoring
+     * case and blanks around each entry. For example, "database, expression" matches an error of
+     * type "Expression".
+     */
+    private boolean handlesException(String errorType) {
+        String[] names = exception.split(",");
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if ("any".equalsIgnoreCase(name) || name.equalsIgnoreCase(errorType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
